Tests that run an interactive main have no shared way to give it typed input. The one test that needs it replaces standard input by hand, with its own save, restore and platform-dependent encoding, while captured output goes through a common helper. Let a test supply the text a main reads and get back what it prints, in UTF-8 both ways, with both streams restored even when the main throws. Move the existing interactive case onto this, keep its check, and pin the new behaviour with tests. Existing users of output capture must notice nothing.

The header comment describes an uneven arrangement. Standard output is swapped by a helper that restores it in a finally block, so no test has to think about it. Standard input is swapped by one test on its own. In objectSizersMeasureTheirFixtures that takes a saved InputStream, a call to System.setIn, a try block and a finally block, all wrapped around one call to TestAttrCollectionSavings.main and one assertion.

The cost is small while there is only one interactive main, but the second test to need input would have to copy that block. The part most easily lost in a copy is the restore. System.in belongs to the whole process, so a test that forgets to put it back leaves later tests reading from an exhausted byte array, and the failure would then show up far from its cause. That is the same hazard the output helper already removes for System.out.

The hand-written block also has an encoding gap. It calls getBytes() with no argument, so the bytes depend on the platform's default charset, while captured output is decoded as UTF-8. For the input used today this is harmless: "x 10 5\n" is seven ASCII characters and becomes the same seven bytes in UTF-8 and in the usual default charsets. It would matter as soon as someone fed in an accented letter.

I want a second static helper next to output, called outputWithInput, that takes the text and the MainCall. It saves System.in, installs a ByteArrayInputStream over the text's UTF-8 bytes, returns the result of output(call), and puts the old stream back in a finally block. Because it delegates, capture and decoding of the output stay in one place, and the new method owns only the input side.

The alternative is to give output itself an extra parameter. That would touch every existing call, and KDebugTest calls MainsTest.output with a single lambda, which has to keep compiling and returning what it returns now. A separate name leaves that signature alone and also tells the reader at the call site that input is involved. I also prefer it to a helper that only swaps the input, because then each test would have to nest two lambdas to get the ordinary case.

The order of restoration works out without special care. The output helper finishes first, whether it returns or throws, and only then does the outer finally block reset System.in. An exception from the main passes through both, so callers still see the original throwable, and no string is returned in that case. The method declares throws Throwable like its neighbour, which also covers the checked exception that getBytes("UTF-8") declares. That call runs before the swap, so a failure there would leave nothing to undo.

For the interactive case the values stay as they are. Today "x 10 5\n" is turned into seven bytes, the main reads them and then meets end of input, and the text it prints is matched against the pattern for a positive total. With the helper the main gets the same seven bytes followed by the same end of input, and the pattern and its comment are unchanged. The only shift is that the assertion now runs after System.in is back, which makes no difference because it looks only at the captured string.

A non-ASCII input shows the encoding difference. Take "h\u00e9\nlast". With the bare getBytes() on a Latin-1 default, the accented letter becomes the single byte e9, and a call that copies its input to its output would have that byte decoded as malformed UTF-8. With the helper the letter becomes c3 a9, the whole text is eight bytes, and the copy reads back equal to what went in. One limit remains: a main that decodes System.in with the platform default would still misread such text on that platform, so callers should keep to ASCII unless they know how the main reads.

The tests should pin the helper itself and not lean on the interactive main for that. One copies bytes from System.in to System.out until read returns -1 and expects exactly the text supplied, which covers delivery, end of input and encoding together, and then checks that System.in is the earlier stream. The other makes the call throw, and checks that the very same exception arrives and that both System.in and System.out are the objects they were before.

Two comments need to follow the change. The header says that one test swaps System.in, which stops being true once a helper does it, and the class description should mention that the helpers are now under test as well. Both helpers still change process-wide streams, so tests using them must not run at the same time as each other; that is already so for output and the hand-written swap, and I leave it as it is.

@@ -2,11 +2,14 @@
  * Runs the self-test main methods of several utility classes with standard output captured, and
  * checks key lines of what they print. The output helper swaps System.out for a UTF-8 buffer
  * around one call and restores the old stream in a finally block, so a main that throws cannot
- * leave output redirected; KDebugTest reuses it. One test also swaps System.in to feed input to an
- * interactive main.
+ * leave output redirected; KDebugTest reuses it. A second helper also swaps System.in, in the same
+ * way, to feed input to an interactive main.
  */
 package sellatix.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The self-test mains of sellatix.util, run as a user runs them.
+ * The self-test mains of sellatix.util, run as a user runs them, and the helpers that run them.
  */
 class MainsTest
 {
@@ -48,6 +51,25 @@
         // Read only after the original stream is back; if the call throws, the exception
         // propagates and nothing is returned.
         return buf.toString("UTF-8");
+    }
+
+    /**
+     * Like output, but the call finds the given text on System.in, as UTF-8, followed by end of
+     * input.
+     */
+    static String outputWithInput(String input, MainCall call) throws Throwable
+    {
+        byte[] bytes = input.getBytes("UTF-8");
+        InputStream old = System.in;
+        System.setIn(new ByteArrayInputStream(bytes));
+        try
+        {
+            return output(call);
+        }
+        finally
+        {
+            System.setIn(old);
+        }
     }
 
     @Test
@@ -112,18 +134,36 @@
     {
         String out = output(() -> AbstractObjectSizer.main(new String[0]));
         assertTrue(out.contains("*** size of complex rollup sellatix.util.O_AOS:"), out);
-        // The original input is saved so the finally block can restore it for later tests.
+        String total = outputWithInput("x 10 5\n", () -> TestAttrCollectionSavings.main(new String[0]));
+        // The regex accepts only a positive total written without a leading zero.
+        assertTrue(total.matches("(?s).*total: [1-9][0-9]*.*"), total);
+    }
+
+    @Test
+    void suppliedInputReachesTheCall() throws Throwable
+    {
         InputStream in = System.in;
-        System.setIn(new ByteArrayInputStream("x 10 5\n".getBytes()));
-        try
-        {
-            String total = output(() -> TestAttrCollectionSavings.main(new String[0]));
-            // The regex accepts only a positive total written without a leading zero.
-            assertTrue(total.matches("(?s).*total: [1-9][0-9]*.*"), total);
-        }
-        finally
-        {
-            System.setIn(in);
-        }
+        // Copying raw bytes until end of input shows that the text arrives whole and then stops.
+        String echo = outputWithInput("h\u00e9\nlast", () -> {
+            int b;
+            while ((b = System.in.read()) != -1)
+            {
+                System.out.write(b);
+            }
+        });
+        assertEquals("h\u00e9\nlast", echo);
+        assertSame(in, System.in);
+    }
+
+    @Test
+    void streamsAreRestoredWhenTheCallThrows()
+    {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        IllegalStateException failure = new IllegalStateException("expected");
+        assertSame(failure, assertThrows(IllegalStateException.class,
+            () -> outputWithInput("unread\n", () -> { throw failure; })));
+        assertSame(in, System.in);
+        assertSame(out, System.out);
     }
 }
